When playback moves to a new song and the song is known, the UI is not told which one it is. A successful next request from the app, next or previous events from the device, and successful plays from the search list or the liked list all report playback with no song. Yet the song is right there: the SDK or device supplies it, or the service chose it from the play list. Previous from the app and play events from the device already pass the song along. The UI should receive the actual song in every case where it is known, so it can show the track that is really playing.

The service tells the UI about playback through ActivityStack.notifyChildrenPlay, which takes a MusicBean. Some paths pass the song and others pass null. playPrevChildren's success callback and the MQTT onPlayerPlay handler forward the MusicBean they receive. playNextChildren's success callback receives a MusicBean from playNext and drops it, and a comment there even points out the mismatch with playPrevChildren. The MQTT handlers onPlayerNext and onPlayerPre also get a final MusicBean parameter and still call notifyChildrenPlay(null). So a skip made on the device, or a next made from the app, reaches the UI as "something is playing" with no song. The UI then probably shows whatever it last had, which for a skip is the wrong track.

Two more paths lose a song that the service itself chose. startPlayChildrenSearch and startPlayChildrenCollect both read the MusicBean from MediaPlayerController.getChildrenPlayList() at getCurPlayIndex() inline, as an argument to playSong. Their success callbacks then notify with null. The song that was sent to the device is known exactly, but it is not kept for the callback.

The cause is the same in all five places: the song is available at the point of notification, or can be made available, and null is passed instead. The fix is to pass the actual song. In the three callbacks that receive a MusicBean, I forward the parameter directly. In the two playSong paths, I read the song once into a final local before the request, pass that local to playSong, and hand the same local to notifyChildrenPlay on success. The anonymous Callback2 can capture a final local, so no field is needed.

One alternative is to re-read the song inside onSuccess from the controller's list at getCurPlayIndex(). I reject that because the callback is asynchronous. By the time the device confirms, the UI or an onDeviceInfo event may have replaced the controller's list and reset the index to 0. The notification would then name a song that was never requested. Capturing at request time ties the notification to exactly what was sent. A second alternative is to store the song in a field such as currentAlbum. That would let a second overlapping request overwrite it before the first callback runs, so the local is safer.

The album and by-index paths stay as they are. playAlbum sends an album with a play_count, and playMusicInPlayListByIndex sends an index into the device's own list. Neither callback receives a song, and the service has no reliable way to know which MusicBean the device picked, so null remains the honest value there. onPlayerPause and pauseChildren also keep passing null to notifyChildrenPause, since no song change is involved.

The comment in startPlayChildrenSearch says the song is read at call time and that get throws before any request is sent if the index is out of range. Reading into a local before the playSong call keeps both statements true. The out-of-range exception still happens before any request is sent. I extend that comment to say the same song goes to the UI on success. The comment in playNextChildren describes the dropped song and becomes false, so it has to be replaced with one that says the song is forwarded as playPrevChildren does.

Edge cases: if the SDK's playNext or the MQTT next or previous event delivers a null MusicBean, the UI gets null, exactly as it does today, so nothing gets worse. childrenState handling does not change. Every path still sets 1 only on success or on the event. The collect path still calls notifyCollectionPlay2 only after the device confirms playback, and failures still go to notifyFailure unchanged. Callers through MediaPlayerController are untouched: next(), pre(), startPlay and startPlayCollectMusic keep their signatures and behaviour. The only difference is the argument the UI receives.

Here is a concrete case. Suppose the controller's play list holds songs A and B, search mode is on, and getCurPlayIndex() is 1. startPlay(false, 0) goes to startPlayChildrenSearch and calls playSong(true, B). Today the success callback calls notifyChildrenPlay(null). After the fix it calls notifyChildrenPlay(B). If onDeviceInfo runs before the callback and replaces the list with a single song C at index 0, the notification is still B, the song that was actually requested. For a skip, when the device sends onPlayerNext with song D, today the UI receives null. Afterwards it receives D, matching what onPlayerPlay already does.

A test should drive each of the five paths and assert which MusicBean reaches ActivityStack.notifyChildrenPlay. For the SDK callbacks this means capturing the Callback given to playNext or Callback2 given to playSong and invoking onSuccess. Then check that the forwarded song is the one returned by playNext, or the one at the index at request time, even if the controller's list or index changes before onSuccess runs. For the MQTT listener, invoking onPlayerNext and onPlayerPre with a song should yield that song and set getChilrenState() to 1. The collect path should still trigger the collection report only on success.

@@ -149,7 +149,8 @@
 		public void onPlayerNext(final MusicBean musicBean) {
 			Log.i(TAG, "MqttManager onPlayerNext");
 			childrenState = 1;
-			ActivityStack.getInstance().notifyChildrenPlay(null);
+			// The device reports the song it moved to; pass it on like onPlayerPlay does.
+			ActivityStack.getInstance().notifyChildrenPlay(musicBean);
 		}
 
 		@Override
@@ -170,7 +171,8 @@
 		public void onPlayerPre(final MusicBean musicBean) {
 			Log.i(TAG, "MqttManager onPlayerPre");
 			childrenState = 1;
-			ActivityStack.getInstance().notifyChildrenPlay(null);
+			// The device reports the song it moved back to; pass it on like onPlayerPlay does.
+			ActivityStack.getInstance().notifyChildrenPlay(musicBean);
 		}
 
 		@Override
@@ -266,9 +268,9 @@
 			public void onSuccess(MusicBean musicBean) {
 				Log.i(TAG, "nextChildren onSuccess");
 				childrenState = 1;
-				// The song returned by playNext is not forwarded and the UI gets null, while
-				// playPrevChildren forwards the song it receives.
-				ActivityStack.getInstance().notifyChildrenPlay(null);
+				// The song returned by playNext is forwarded to the UI, as playPrevChildren does
+				// with the song it receives.
+				ActivityStack.getInstance().notifyChildrenPlay(musicBean);
 			}
 		});
 	}
@@ -400,10 +402,13 @@
 	private void startPlayChildrenSearch() {
 		Log.i(TAG, "startPlayChildrenSearch :");
 		// The song is read at call time from the controller's play list at getCurPlayIndex; that
-		// index must lie within the list, or get throws before any request is sent.
+		// index must lie within the list, or get throws before any request is sent. The same song
+		// is handed to the UI once the device confirms, even if the list changes meanwhile.
+		final MusicBean song =
+				MediaPlayerController.getChildrenPlayList().get(MediaPlayerController.getCurPlayIndex());
 		DcaSdk.getMediaCtrlManager().playSong(
 				true,
-				MediaPlayerController.getChildrenPlayList().get(MediaPlayerController.getCurPlayIndex()),
+				song,
 				new Callback2() {
 					@Override
 					public void onFailure(int errCode, String errMsg) {
@@ -416,7 +421,7 @@
 					public void onSuccess() {
 						Log.i(TAG, "startPlayChildrenSearch onSuccess:");
 						childrenState = 1;
-						ActivityStack.getInstance().notifyChildrenPlay(null);
+						ActivityStack.getInstance().notifyChildrenPlay(song);
 					}
 				});
 	}
@@ -428,9 +433,12 @@
 
 	private void startPlayChildrenCollect() {
 		Log.i(TAG, "startPlayChildrenCollect :");
+		// Captured at call time so the UI is told about the song that was actually requested.
+		final MusicBean song =
+				MediaPlayerController.getChildrenPlayList().get(MediaPlayerController.getCurPlayIndex());
 		DcaSdk.getMediaCtrlManager().playSong(
 				true,
-				MediaPlayerController.getChildrenPlayList().get(MediaPlayerController.getCurPlayIndex()),
+				song,
 				new Callback2() {
 					@Override
 					public void onFailure(int errCode, String errMsg) {
@@ -443,7 +451,7 @@
 					public void onSuccess() {
 						Log.i(TAG, "startPlayChildrenSearch onSuccess:");
 						childrenState = 1;
-						ActivityStack.getInstance().notifyChildrenPlay(null);
+						ActivityStack.getInstance().notifyChildrenPlay(song);
 						// Sent only after the device confirmed playback, so a failed play produces
 						// no collection report.
 						notifyCollectionPlay2();
